Every call to doRegister asks GCM for a new registration id over the network, even when the device registered successfully moments ago or on an earlier launch. Each app start therefore pays for a blocking round trip and, on a poor connection, up to five attempts with growing waits. A failure there produces the failure toast even though a perfectly good id was obtained before. A successful registration should be remembered on the device and handed straight back to the listener on later calls. A fresh registration should happen only after an app update or a change of sender ID.

Today doRegister clears gcmid, remembers the activity, checks Play Services and, if that passes, gets the GoogleCloudMessaging instance and starts registerInBackground. That task loops over up to MAX_ATTEMPTS calls to gcm.register(SENDER_ID), sleeping with a doubling backoff between failures. onPostExecute then reports the outcome to the listener, with a toast on failure. Nothing about a successful result outlives the GcmUtil instance. The only place the id lives is the gcmid field, and the next doRegister call wipes it with new String("") before anything else happens.

The application creates a GcmUtil from the application context and calls doRegister(act, this), so registration runs at least once per process. That means a network round trip on every start. On a flaky network it can mean roughly 2.5 + 5 + 10 + 20 seconds of waiting spread over five attempts. If all of them fail, the user sees "Registration for GCM failed" and the listener gets false with an empty id. This happens even though the device may hold a valid id from yesterday that GCM would still deliver to. The weakness is that the class treats every call as a first registration.

What I want is persistence of the successful result, owned by this class since registration is its whole job. After gcm.register returns an id, I save it in the app's shared preferences. On the next doRegister, once Play Services is confirmed, I look for a saved id first. If one is usable, the listener gets it with success true straight away, and no task and no network call happens.

Reuse has to be bounded, because an id is tied to more than the device. GCM ids can become invalid when the app is updated, so I store the package versionCode next to the id and reuse it only while the running version matches. The id is also tied to the project it was requested for. SENDER_ID is a field in this class that a maintainer is expected to fill in, and a saved id from one sender is useless for another. So I store the sender ID too and require it to match. Either mismatch makes the lookup return nothing, and the code falls back to the existing background registration. Its success then overwrites all three values.

The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. The NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it. I log it and return -1 rather than throwing out of doRegister. A negative version is treated as unknown. Lookup refuses to reuse anything then, and storing skips the save, so an unknown version never ends up matching a stored one.

I considered keeping the id only in a static field, which would survive between instances in one process. That avoids nothing at the next launch, and the next launch is where the cost is. I also considered caching inside the listener, but the application is only one caller. The version and sender checks belong with the code that knows SENDER_ID. Shared preferences is the obvious Android store for a few small values, and it needs only the Context the class already holds.

For "nothing stored" I use null rather than an empty string. Lookup reads the id with a null default and treats both null and an empty value as absent. doRegister tests the lookup result against null, so the decision does not lean on comparing with an empty literal. On the store side I refuse to save a null or empty id, so a strange return from gcm.register can never become a reusable "success".

Where to store matters for threading. The natural point is right after gcm.register returns inside doInBackground, before registered is set. That code already runs off the main thread, so I can use editor.commit() and log if it reports failure. commit is synchronous and the result is known. The save happens only on the success path, so a failed run leaves any earlier stored id untouched. That is correct, since a failed retry says nothing about whether the old id is bad.

The reuse path in doRegister sets gcmid to the stored id before calling the listener. That keeps the field consistent with what the listener was told, as the background path does. It calls caller.onGCMRegistrationComplete(true, gcmid) synchronously and returns. Calling the listener before doRegister returns is not new: the Play Services failure path already does exactly that. A caller that copes with that path copes with this one. No toast is shown, because this is a success. GoogleCloudMessaging.getInstance is skipped on this path. The background task already re-creates gcm when it is null, so a later call that has to register still works.

Example one: a fresh install with versionCode 3. The first doRegister finds nothing stored and runs the task. Suppose attempt one returns id "abc". It is saved with version 3 and the current SENDER_ID, and onPostExecute reports true and "abc", as today. On the next launch the present code would start another background registration. The new code finds "abc" with version 3 and a matching sender. It reports true and "abc" immediately, with no task, no sleep and no toast, even if the network is down at that moment.

Example two: the app is updated to versionCode 4. The stored version 3 differs from 4, so lookup logs that the id must be renewed and returns null. doRegister proceeds to registerInBackground exactly as now. On success the new id is stored with version 4. If all five attempts fail, the listener gets false with the empty gcmid as today. The old entry stays in preferences, but it will never match version 4, so it is never handed out.

Comments need care. The class header describes what is shared per instance and should now mention the saved registration and when it is reused. The javadoc on gcmid says it holds the id from gcm.register after a success. It now also holds the reused id, so I extend it. The "Cleared first" comment in doRegister stays true: failures still report an empty id, and only the reuse path or a successful registration fills gcmid before the listener runs. I add a comment at the reuse branch explaining the synchronous callback, and one at the store call.

A test should pin down several things. A successful background registration saves id, version and sender. A second doRegister with the same version and sender reports success with that id without calling gcm.register. A changed versionCode or SENDER_ID forces a new registration, which then replaces the stored values. A run where every attempt throws IOException stores nothing and leaves a previously stored id alone. A null or empty id from gcm.register is never stored. The Play Services failure path should still report false with its message and must not touch the stored values.

@@ -3,12 +3,17 @@
  * doRegister first checks Google Play Services, then runs registration on an AsyncTask with up to
  * five attempts and doubling waits between them. The result comes back on the main thread through
  * onPostExecute. The client, the last registration id and the activity used for dialogs and toasts
- * are instance fields, shared by every call on the same instance.
+ * are instance fields, shared by every call on the same instance. A successful registration id is
+ * saved in shared preferences together with the app version code and the sender ID; later calls
+ * hand that id straight back to the listener, without contacting GCM, while both still match.
  */
 package nl.jalvimex.gcm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,6 +36,13 @@
    */
   private static final Random random = new Random();
   private static final String TAG = "GcmUtil";
+  /**
+   * Shared preferences file and keys under which a successful registration is saved.
+   */
+  private static final String PREFS_NAME = "nl.jalvimex.gcm.registration";
+  private static final String PROPERTY_REG_ID = "registration_id";
+  private static final String PROPERTY_APP_VERSION = "app_version";
+  private static final String PROPERTY_SENDER_ID = "sender_id";
 
   /**
    * GCM sender ID (project number).
@@ -44,8 +56,8 @@
   private GoogleCloudMessaging gcm;
 
   /**
-   * Holds the id from gcm.register after a success, and is passed to the listener even when
-   * registration fails.
+   * Holds the id from gcm.register after a success, or the saved id when doRegister reuses one,
+   * and is passed to the listener even when registration fails.
    */
   private String gcmid = null;
   private Context context;
@@ -67,6 +79,15 @@
   	  Log.i(TAG, "Starting registering");
   	  // Check device for Play Services APK.
   	  if (checkPlayServices(fromActivity)) {
+  	    // A saved id for this app version and sender ID is reported at once, without a network
+  	    // call; the listener then runs before doRegister returns, as on the failure path below.
+  	    String storedId = getStoredRegistrationId();
+  	    if (storedId != null) {
+  	      Log.i(TAG, "Reusing stored registration id");
+  	      gcmid = storedId;
+  	      caller.onGCMRegistrationComplete(true, gcmid);
+  	      return;
+  	    }
   	    gcm = GoogleCloudMessaging.getInstance(context);
   	    registerInBackground(caller);
   	  } else {
@@ -96,6 +117,71 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the registration id saved by an earlier successful registration, or null when there
+   * is none, or when it was saved by another app version or for another sender ID.
+   */
+  private String getStoredRegistrationId() {
+    SharedPreferences prefs = getRegistrationPreferences();
+    String storedId = prefs.getString(PROPERTY_REG_ID, null);
+    if (storedId == null || storedId.isEmpty()) {
+      Log.i(TAG, "No stored registration id found.");
+      return null;
+    }
+    // An app update may invalidate the id, so it is only reused by the version that stored it.
+    int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    int currentVersion = getAppVersion();
+    if (currentVersion < 0 || storedVersion != currentVersion) {
+      Log.i(TAG, "App version changed, registration id must be renewed.");
+      return null;
+    }
+    if (!SENDER_ID.equals(prefs.getString(PROPERTY_SENDER_ID, null))) {
+      Log.i(TAG, "Sender ID changed, registration id must be renewed.");
+      return null;
+    }
+    return storedId;
+  }
+
+  /**
+   * Saves a registration id with the current app version and sender ID. Called from the
+   * background task, so the synchronous commit does not block the main thread.
+   */
+  private void storeRegistrationId(String regId) {
+    if (regId == null || regId.isEmpty()) {
+      return;
+    }
+    int appVersion = getAppVersion();
+    if (appVersion < 0) {
+      Log.w(TAG, "App version unknown, registration id not stored.");
+      return;
+    }
+    SharedPreferences.Editor editor = getRegistrationPreferences().edit();
+    editor.putString(PROPERTY_REG_ID, regId);
+    editor.putInt(PROPERTY_APP_VERSION, appVersion);
+    editor.putString(PROPERTY_SENDER_ID, SENDER_ID);
+    if (!editor.commit()) {
+      Log.w(TAG, "Could not store registration id.");
+    }
+  }
+
+  /**
+   * Returns the versionCode of this app, or -1 if it cannot be read.
+   */
+  private int getAppVersion() {
+    try {
+      PackageInfo packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      return packageInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e(TAG, "Could not get package version: " + e.getMessage());
+      return -1;
+    }
+  }
+
+  private SharedPreferences getRegistrationPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private void registerInBackground(final GcmListener caller) {
@@ -119,6 +205,8 @@
                     // A blocking network call, which is why it runs in doInBackground and not on
                     // the main thread.
                     gcmid = gcm.register(SENDER_ID);                    
+                    // Saved so that later calls can reuse the id without registering again.
+                    storeRegistrationId(gcmid);
                     registered = true;
                     break;
                 } catch (IOException e) {
